Paging in the video course list loses its place when loads fail or overlap. After a refresh that fails or comes back empty, the old rows stay but the next load of further rows starts again from the first page, so courses appear twice and later ones may never show. Overlapping loads can likewise repeat or skip a page. Further rows should always continue from the pages actually in the list. A refresh should win over any load still awaited, whose late answer then has no effect, and asking for further rows while an answer is awaited should do nothing.

The presenter keeps one number, pageIndex, and uses it for two things at once: the page about to be requested and the position the list has reached. On a first load getData sets it to 1 before anything is sent, and a page that arrives with rows raises it by one. As long as every load succeeds and no two are awaited together, those two meanings agree. Once a first load fails or loads overlap, they can drift apart, and nothing brings them back together until a later refresh succeeds undisturbed.

The simplest case is a refresh that brings nothing. The empty branch shows its toast, calls complete(null) and leaves the rows alone, and failed also just calls complete(null). By then pageIndex is already 1. Take a list of 20 rows out of a count of 23, so pageIndex is 3. The user pulls down and the request fails: 20 rows remain, pageIndex is 1. The next load of further rows sends page_index 1 and addAll appends the first ten courses again. The list holds 30 rows, already past the count, so loading more is probably turned off and the last three courses never appear.

With the new lines the same refresh sends page_index 1 but leaves pageIndex at 3, because only a page that is actually put into the list moves it. After the failure the next load of further rows sends page_index 3, gets the remaining three rows and brings the list to 23, which is the progression the comment on count already describes. An empty refresh goes the same way: rows and position both stay, so they still match.

Overlap is the second cause. Say the list has 20 of 45 rows, page 3 is awaited, and a refresh is started. If page 3 answers first, it is appended and pageIndex goes from 1 to 2; then the refresh clears the list, adds ten rows and raises pageIndex to 3, so page 2 is skipped. If the refresh answers first, page 3 lands directly behind page 1. Two loads of further rows in flight together are no better: both carry the same page_index, the rows arrive twice, and the counter moves by two.

So each load needs to know its own page, and the presenter needs to know which load it is waiting for. I give a load a small object holding its page number and remember the awaited one in currentLoad. Its identity is the token: an answer counts only if its load is still the current one. The position is then set to load.page + 1 instead of being incremented, so it follows from what was shown and not from how many answers happened to arrive. In the case above, the late page 3 is ignored, the list holds page 1, and the next request is for page 2.

I considered simply restoring the old pageIndex when a first load fails or is empty. That repairs the first case with very little code, but it does nothing for answers arriving out of order, and a saved value could itself be outdated if another load is awaited. Deriving the page from courseEntities.size() divided by the page size of 10 is also tempting, but it would depend on every page being full, and it still could not tell a late answer from a wanted one. Tracking the load covers both causes with one rule.

The two kinds of load need different treatment when something is already awaited. A first load must always go out, because it is the user's way to start over, so it takes the place of the awaited load. A load of further rows returns early, since it would either ask for the same page or build on a list that is about to be replaced. I do not call complete for that skipped request: the awaited answer calls it for either outcome, and ending the pull sooner would suggest that the work is done. An overtaken answer does not call it either, nor does it show the toast, for the same reason.

Order matters in small ways. currentLoad is assigned just before getVideoCourse is called, so an answer delivered within that call is still recognised. It is reset at the start of an accepted answer, before complete runs, so a load started from there is not refused. Everything here probably runs on the main thread, since the callbacks touch the adapter directly, so I add no locking. I also rely on the model answering each load once, which still has to be checked; if an answer never came, further rows would be refused until the next first load, which goes out regardless.

The fragment calls getData with true for a fresh load and false for further rows, and neither the signature nor the parameters sent change in form: page_index and page_size remain, with the size still 10. An undisturbed sequence of loads sends the same page numbers as before. The comment on pageIndex says it is reset on a first load, which stops being true, so it has to be reworded, and the class comment should state which load may touch the list.

A test should pin down the page_index sent and the resulting rows, with a stand-in for the model that lets answers be released by hand. The cases I want are a failed refresh and an empty refresh after two pages, each followed by a request for page 3; a refresh started while page 3 is awaited, with both orders of arrival, each followed by a request for page 2; and two quick loads of further rows producing a single request. It should also confirm that an overtaken answer leaves complete uncalled while the accepted one calls it once.

@@ -2,6 +2,8 @@
  * Pages video courses for the list fragment, taking its request from the "entity"
  * RequestParameters on the host activity's intent and adding paging to it. Results are appended to
  * the list the fragment's adapter shows, and the fragment is told whether more pages remain.
+ * Only one load is awaited at a time: a first load takes the place of an awaited one, whose answer
+ * is then ignored, and a load of further rows is skipped while any answer is awaited.
  * sendThemeLog passes straight to the model.
  */
 package com.peldevio.slwkt.fragment.selfvideocourselist;
@@ -22,9 +24,15 @@
     private ArrayList<VideoCourseEntity> courseEntities;
     private CommonVideoCourseListAdapter adapter;
     /**
-     * Next page to request; reset to 1 on a first load and raised only after a non-empty page.
+     * Page that follows the ones in the list; changed only when a non-empty page is put into the
+     * list, so a first load that fails or is empty leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load whose answer is awaited, or null if there is none.
+     */
+    private PageLoad currentLoad;
 
     SelfVideoCourseListPresenter(SelfVideoCourseListFragment selfVideoCourseListFragment, CommonVideoCourseListAdapter adapter, ArrayList<VideoCourseEntity> courseEntities) {
         this.selfVideoCourseListFragment = selfVideoCourseListFragment;
@@ -33,21 +41,32 @@
         model = new SelfVideoCourseListModel(selfVideoCourseListFragment);
     }
 
+    /**
+     * Loads the first page, or with isFirst false the page after those in the list. The latter does
+     * nothing while an answer is awaited.
+     */
     public void getData(int type, final boolean isFirst) {
-        if (isFirst) {
-            pageIndex = 1;
+        if (!isFirst && currentLoad != null) {
+            // The awaited answer ends the pull for this request too.
+            return;
         }
+        final PageLoad load = new PageLoad(isFirst ? FIRST_PAGE : pageIndex);
         RequestParameters parameters = (RequestParameters) selfVideoCourseListFragment.getActivity().
                 getIntent().getSerializableExtra("entity");
         // Paging is added to the extra's own map, so any page_index or page_size already in it is
         // overwritten.
-        parameters.getParameters().put("page_index", pageIndex);
+        parameters.getParameters().put("page_index", load.page);
         parameters.getParameters().put("page_size", 10);
+        // Set before the call, so that an answer given during it is accepted.
+        currentLoad = load;
         model.getVideoCourse(type, parameters, new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
             @Override
             public void callBack(ArrayList<VideoCourseEntity> entity, int count) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 // An empty result shows a toast and ends the pull with the mode unchanged; the
-                // current rows stay, even on a first load.
+                // current rows and the page position stay, even on a first load.
                 if (entity == null || entity.size() == 0) {
                     ToastUtils.show("暂无数据");
                     selfVideoCourseListFragment.complete(null);
@@ -57,7 +76,7 @@
                     courseEntities.clear();
                 }
                 courseEntities.addAll(entity);
-                pageIndex++;
+                pageIndex = load.page + 1;
                 adapter.notifyDataSetChanged();
                 // With count 23, pages fill the list to 10, 20, then 23; at 23 loading more is
                 // turned off.
@@ -71,6 +90,9 @@
 
             @Override
             public void failed(ArrayList<VideoCourseEntity> entity) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 selfVideoCourseListFragment.complete(null);
             }
         });
@@ -83,6 +105,29 @@
 
     }
 
+    /**
+     * Tells whether an answer belongs to the awaited load and, if so, stops awaiting it. The answer
+     * of a load that a newer first load has overtaken is refused.
+     */
+    private boolean acceptAnswer(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for a page; compared by identity to tell the awaited load from overtaken ones.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     void sendThemeLog(String courseId) {
         model.sendThemeLog(courseId);
     }
